/flot lets an admin cut short or stretch the current lottery round, but it always sets the countdown to a fixed 610 seconds, and anything typed after the command is ignored. An admin who wants the draw in 30 seconds, or in an hour, has no way to ask for it. /flot should take an optional number of seconds. Without one it should behave as it does now. A value that is not a whole number, or is below one second, should be refused with a clear message and leave the countdown as it is. The broadcast should also say when the round now ends.

Today the /flot branch of onCommand checks lottery.admin and then calls cd.put("lt", 610). It never reads args. The broadcast tells everyone that the sender "Just forced lottery start!" and sends them to /lottery to find out the timing. The countdown task takes one second off cd every 20 ticks and draws when the value reaches zero or below, so /flot really only moves the next draw to a point roughly ten minutes away. Typing /flot 60 gives the same 610 as a bare /flot. That is the gap: an admin cannot choose when the forced round ends.

My plan is to read an optional first argument as a number of seconds. With no argument the value stays 610, so a bare /flot keeps working exactly as it does now and the comment's "10 Minutes 10 Seconds" example still holds. With an argument I parse it with Integer.parseInt. A NumberFormatException gets a red "[error]" message in the same style as the existing permission error, and the method returns true before cd is touched. Overflowing input such as a very long digit string also throws NumberFormatException, so it falls into the same branch.

I also have to reject values below 1. The countdown decrements before it checks. A value of 0 would become -1 on the next run and draw at once, which a zero might suggest anyway. A negative value behaves the same way and looks like a typo. The countdown's own comment says a non-positive length draws at once, so requiring at least one second keeps /flot to a meaningful delay. With 1 second, the next run drops it to 0 and the draw happens about a second later. Rejected values also return before the broadcast, so nobody is told about a reset that never happened.

I considered also letting /flot run a draw right away. That would mean copying or extracting the whole body of the countdown Runnable, including the prize roll and list reset, which is far more than this needs. Setting the remaining time is what /flot already does. Letting the admin pick that time covers "draw now" too, since /flot 1 gives it.

The broadcast should tell players the new end time. The padding logic already exists in the /lottery branch, which splits cd into minutes and seconds, zero-pads each and builds the string "MM Minutes SS Seconds". Instead of copying those five lines into /flot, I am moving them into a small private formatTime(int) placed after setupEconomy. Both /lottery and /flot call it. /lottery output stays identical because it is the same arithmetic on the same cd value. The old comment there about 125 becoming 2 and 5 now describes the helper, so it moves onto the helper and the /lottery site gets a shorter comment that is still true.

In /flot I keep the existing "Just forced lottery start! Check /lottery" line unchanged and add one line after it, before the closing gray rule. The new line reads "Next lottery ends after:" with the formatted time, matching the wording /lottery uses. This is the one change players will notice when an admin uses the bare form: the broadcast gains a line that, for 610, says 10 Minutes 10 Seconds.

Here are two worked examples. Under the present lines, /flot 90 from an admin sets cd to 610, and /lottery afterwards shows 10 Minutes 10 Seconds. Under the new lines, the same command sets cd to 90 and the broadcast says "Next lottery ends after: 01 Minutes 30 Seconds". The countdown then reaches zero on its ninetieth run, about ninety seconds later. /flot abc today still sets 610. With the change it answers "[error] abc is not a number of seconds!" and leaves cd at whatever it was. /flot -5 gets the at-least-one-second error.

Extra arguments after the first are ignored, as all arguments are today. Large values such as 7200 just show as 120 Minutes 00 Seconds, the same way /lottery would show such a cd now. The value set by /flot lasts only for the current round. When the countdown draws or finds no buyers, it resets cd to LotteryTime as before, and I leave that part alone. The permission check comes before any parsing, so someone without lottery.admin still gets only the existing permission error, whatever they type.

Two comments need updating. The comment inside the /flot branch hard-codes 610 and must now describe the default and the argument. The class header says /flot "lets holders of lottery.admin reset the countdown", which is still true but should say they can choose the value. The countdown task, the cd field description and the LotteryTime note all stay accurate.

A test should cover these cases. A bare /flot puts 610 into cd and broadcasts 10 Minutes 10 Seconds. /flot 125 puts 125 and broadcasts 02 Minutes 05 Seconds. /flot 0, /flot -1 and /flot x each leave cd unchanged and send only the error to the sender. A sender without the permission sees the old message whatever the arguments. /lottery output for a given cd value is unchanged by the refactor, for example 125 still prints 02 Minutes 05 Seconds.

@@ -4,8 +4,8 @@
  * the seconds left in the shared cd map and draws a winner from the ticket list when time runs
  * out; the other steps a frame counter and rebuilds each player's scoreboard. Players join the
  * draw with /tbuy, /lottery reports the shared state, and /flot lets holders of lottery.admin
- * reset the countdown. The ticket list, countdown and last winners are plain fields shared by the
- * tasks and the command handler.
+ * reset the countdown, to 610 seconds or to a number of seconds they give. The ticket list,
+ * countdown and last winners are plain fields shared by the tasks and the command handler.
  */
 package lt;
 
@@ -364,6 +364,15 @@
         return econ != null;
     }
     //endvault
+    // Splits a number of seconds for display, as used by /lottery and /flot. For example, 125
+    // becomes 2 and 5, which the padding turns into 02 Minutes 05 Seconds.
+    private String formatTime(int time){
+        int minutes = time / 60;
+        int seconds = time % 60;
+        String disMinu = (minutes < 10 ? "0" : "") + minutes;
+        String disSec = (seconds < 10 ? "0" : "") + seconds;
+        return disMinu+" Minutes "+disSec+" Seconds";
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
             //Register TBUy Command --------------------------------------------------------------------------------------------------------------------------
         if(cmd.getName().equalsIgnoreCase("tbuy")){
@@ -415,13 +424,9 @@
         //EndBuyTickets----------------------------------------------------------------------------------------------------------------------------
         //Register LotteryInfo 
         if(cmd.getName().equalsIgnoreCase("lottery")){
-            // Splits the remaining seconds for display. For example, 125 becomes 2 and 5, which
-            // the padding below turns into 02 Minutes 05 Seconds.
-            int minutes = Lt.this.cd.get("lt") / 60;
-            int seconds = Lt.this.cd.get("lt") % 60;
-            String disMinu = (minutes < 10 ? "0" : "") + minutes;
-            String disSec = (seconds < 10 ? "0" : "") + seconds;
-            String formattedTime =disMinu+" Minutes "+disSec+" Seconds";
+            // The remaining seconds use the same padded form that /flot announces, so 125 shows
+            // as 02 Minutes 05 Seconds.
+            String formattedTime = formatTime(Lt.this.cd.get("lt"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m&l==============&8&l[&aLottery&8]&8&m&l=============="));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8  "));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8   &7Lottery: &a running"));
@@ -441,14 +446,29 @@
         //EndInfo----------------------------------------------------------------------------------------------------------------------------------
         //Register ForceLottery------------------------------------------------
         if (cmd.getName().equalsIgnoreCase("flot")){
-            // Needs the lottery.admin permission. It sets the remaining time to 610 seconds rather
-            // than running a draw, so /lottery then shows 10 Minutes 10 Seconds, and the next draw
-            // follows when that countdown reaches zero.
+            // Needs the lottery.admin permission. It sets the remaining time rather than running a
+            // draw: to 610 seconds by default, so /lottery then shows 10 Minutes 10 Seconds, or to
+            // the whole number of seconds given as the first argument, which must be at least 1.
+            // The next draw follows when that countdown reaches zero.
             if (sender.hasPermission("lottery.admin")){
-                Lt.this.cd.put("lt", 610);
+                int newTime = 610;
+                if (args.length > 0){
+                    try {
+                        newTime = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "[error] " + args[0] + " is not a number of seconds!");
+                        return true;
+                    }
+                    if (newTime < 1){
+                        sender.sendMessage(ChatColor.RED + "[error] The lottery time must be at least 1 second!");
+                        return true;
+                    }
+                }
+                Lt.this.cd.put("lt", newTime);
                 for (Player p : Bukkit.getOnlinePlayers()){
                     p.sendMessage(ChatColor.GRAY+"--------------------------------------------------------");
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a "+sender.getName()+" &7 Just forced lottery start! Check &a/lottery"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7 Next lottery ends after: &a" + formatTime(newTime)));
                     p.sendMessage(ChatColor.GRAY+"--------------------------------------------------------");
                 }
         } else {
